The reply about a user's bound drug store carries its video and free inquiry switches only as raw server text, so every screen has to know which text means "on" and repeat that comparison. Let callers ask the reply directly whether each kind of inquiry is open, with an unset or unknown value counting as not open. The raw values must stay available exactly as today.

BindDrugStoreResp keeps OpenVideoInquiry and OpenFreeInquiry as Strings, and the comment above them says outright that callers compare them against the server's text values. The class never says which text means a switch is on. That knowledge lives in the callers: the home screen shows its free inquiry entry by testing "1" against getOpenFreeInquiry(), and it stores the raw video value for later use. A yes or no question is therefore answered by a literal far from the field it describes, and a new screen would have to rediscover it.

I want the answer to sit beside the two fields. A private constant SWITCH_ON holds "1", and isVideoInquiryOpen() and isFreeInquiryOpen() compare their field with it. For the free switch the value comes straight from what the home screen already tests. For the video switch I am inferring it: the two fields have parallel names and parallel comments, so the server probably uses the same text for both, but that should be confirmed against the API before a screen relies on it.

Turning the fields themselves into booleans would look neater, but it would change the getters' return types, break the existing comparison, and could upset how the reply is parsed. The field names start with capitals, which suggests they match the server's keys, so I leave names and types alone. A public constant would still make each caller write the comparison, so I keep it private and expose only the answers. The audit status is also compared as text by callers, but nothing here says what its values mean, so I give it no such method.

With "1" in OpenFreeInquiry, a caller today receives the String "1" and must test it; afterwards getOpenFreeInquiry() still gives "1" and isFreeInquiryOpen() gives true. With "0" the new method gives false. If the server leaves the switch out, the field is null; because the constant is on the left of equals, the answer is false and nothing is thrown. Text such as "true" also counts as off, since the match is exact. That is the cautious side: an unfamiliar value hides an entry instead of offering an inquiry the store may not support. Someone who needs to tell "off" from "never sent" can still read the raw value.

Two comments stop being accurate and need mending: the header, which describes only plain getter and setter pairs, and the one that leaves comparison to callers. Existing callers need no change and can move over when convenient. One thing to check is whether this reply is ever serialised by a library that treats "is" methods as properties; that is probably not the case for a server reply. A test should set each switch on its own to "1", "0" and null, check that only "1" gives true, and check that one switch does not affect the other.

@@ -3,7 +3,7 @@
  * state of the binding, and the store's number, name, address and bound ID. It extends
  * BaseAspResp, so the common reply fields and checks come from there. Each value here is kept as a
  * String and read or written through a plain getter and setter pair, with no conversion or
- * validation.
+ * validation. The two inquiry switches can also be asked for as plain yes or no answers.
  */
 package com.jalnerex.ehealth.user.multiplePlatform.data.net.resp;
 
@@ -12,8 +12,14 @@
 public class BindDrugStoreResp extends BaseAspResp {
 
     /**
-     * Both switches are Strings rather than booleans, so callers compare them against the server's
-     * text values; a switch that was never set reads as null.
+     * The server's text for a switch that is on. Any other text, or none at all, counts as off.
+     */
+    private static final String SWITCH_ON = "1";
+
+    /**
+     * Both switches are kept as the server's Strings rather than as booleans, and a switch that was
+     * never set reads as null. Use isVideoInquiryOpen and isFreeInquiryOpen to ask whether they are
+     * on without comparing the text.
      */
     private String OpenVideoInquiry;//是否开启视频问诊
     private String OpenFreeInquiry;//是否开启免费问诊
@@ -45,6 +51,24 @@
 
     public void setOpenFreeInquiry(String openFreeInquiry) {
         OpenFreeInquiry = openFreeInquiry;
+    }
+
+    /**
+     * Tells whether video inquiry is switched on.
+     *
+     * @return true only if the server sent the "on" value; false if the switch is off, unknown or unset
+     */
+    public boolean isVideoInquiryOpen() {
+        return SWITCH_ON.equals(OpenVideoInquiry);
+    }
+
+    /**
+     * Tells whether free inquiry is switched on.
+     *
+     * @return true only if the server sent the "on" value; false if the switch is off, unknown or unset
+     */
+    public boolean isFreeInquiryOpen() {
+        return SWITCH_ON.equals(OpenFreeInquiry);
     }
 
     public String getAuditStatusTips() {
